Log files leave the ring only when the size limit or a restart shifts them along. A program that logs little can keep one file covering months, and files from long ago stay on disk until enough new ones push them out. Whoever sets up the handler should be able to state, as an optional setting, roughly how long logs are kept. Long-running programs must then start new files as time passes, and files past the limit must be deleted at the next start or during later logging. Without the setting, nothing changes.

The handler has one measure for ending a file while it runs, which is its length. `isFull` is true when `maxBytes > 0 && currentFile.length() >= maxBytes`, and `publish` rotates only when `isFull` holds after a write. The class comment adds one more trigger, at construction: the older files shift up one slot if file 0 already has content or is at the size limit. Neither trigger looks at a clock.

For a quiet program this means that the age of the logs on disk has no bound. With `maxBytes` at 1,000,000 and 5,000 bytes of output a day, file 0 needs 200 days to fill, so its first record is 200 days old before the file even moves to slot 1. The file then has to pass through the remaining slots before the loop in `rotate` finally drops it. Someone who wants to keep about a week of logs cannot express that with `maxBytes` and `fileCount`.

Deleting old files is not enough on its own. File 0 is open and being written, so it cannot be removed, and in a long run it would keep collecting records of every age. The time limit therefore needs two parts: the current file has to end after some time, and files whose contents are too old have to be deleted when a new file is opened.

I want one setting for this and not two, because the caller cares about how long logs are kept, not about how they are cut into files. If the current file were rotated only when its first record reached the full limit, every earlier file would already be past the limit by then, and most slots would stay empty. I therefore divide `maxAgeMillis` by `fileCount - 1`, the number of slots behind file 0. Under steady logging the files then spread evenly over the period, and the loop that shifts files drops the oldest one at about the right time.

Take `fileCount` 4 and a limit of 6 days, which is 518,400,000 ms. Each file covers 518,400,000 / 3 = 172,800,000 ms, or 2 days. Today, a record that arrives 2 days after the first one goes into the same file, provided the file is below `maxBytes`. With the limit set, `isExpired` is true at that moment, so `rotate` runs first and the record opens the next file. Under steady logging, the first file is dropped at the fourth such rotation, when its first record is about 8 days old and its last about 6. The limit is thus approximate by about the length of one file, and the parameter's documentation says so.

The second example is a restart after a long pause. Suppose log-2 was last written 9 days ago and the limit is again 6 days. Today, construction at most moves that file to log-3, where it waits for another shift. With the limit, `openStream` calls `deleteExpiredFiles`, which finds a modification time more than 6 days in the past and deletes the file. A file last written 3 days ago stays.

I put the deletion at the start of `openStream` because no stream is open at that point, whether the call comes from construction or from `rotate`. The loop can then cover all of `files`, including file 0. With more than one file, `rotate` has normally moved file 0 away by then. With `fileCount` 1, an expired file left by an earlier run is deleted, so the new stream starts on an empty file.

`fileCount` 1 needs care in `isExpired` as well. The shifting loop starts at `fileCount - 2`, which is -1 in that case, so it moves nothing, and the division by `fileCount - 1` would be a division by zero. I make `isExpired` false unless `fileCount > 1`. A single file is then checked for age only when it is opened, and the documentation states this.

The period starts at the first record in the file, not when the file is opened. Otherwise a program that stays silent for a whole period would rotate a file without any records, and each such rotation could push a useful older file out of the ring. While `firstRecordMillis` is null, `isExpired` returns false. In `publish` the age check comes before the write, so a late record does not join an old file. The size check stays after the flush, because it depends on the bytes that have just been written.

A record that the handler would discard must not trigger a rotation or start the period. I therefore compute `loggable` from a null check and `isLoggable`, and use it for both. `super.publish` is still called for every record, as it is now, and a null record still reaches it.

The modification time has a catch. According to the comment in `rotate`, closing the stream writes the deflater's trailer, and that write makes the file look new. If the program is silent for 10 days and then logs again, the old file would be stamped with today's date and kept for another full period. I therefore keep `lastRecordMillis` and, after `super.close()`, set the file's modification time back to it. In that case the file is moved to slot 1 and then deleted in the same rotation, since its last record is older than 6 days. A file closed at shutdown does not go through `rotate`, so it keeps the time of that close, which I accept.

`File.lastModified` returns 0 when the file is missing or its time cannot be read. The check `modified in 1..oldestAllowed` skips that value, so an unreadable time never leads to a deletion. Both checks use the wall clock, because modification times do too. If the clock is set back, the rotation by age comes later, while the size limit still applies. If it is set far forward, files can expire early, which is hard to avoid for a limit based on file times.

The only caller I know of is `FileLogger2`, which passes four positional arguments. The new parameter comes last and defaults to 0, so that call still compiles. At 0, `publish` records no times, `isExpired` stays false, `rotate` leaves modification times alone and `deleteExpiredFiles` returns at once. I do not use a timer thread to delete files during silence, because it would have to coordinate with `publish` and be stopped on close, for little gain.

Tests can set old modification times on files before constructing the handler. With a limit of 6 days, a file dated 9 days back should be gone and one dated 3 days back should remain, while with the default both should survive. With a short limit and several files, a record published after the per-file period should land in a new file 0, and a record below the handler's level should not cause that. A silence longer than the whole limit should leave no trace of the old file after the next record. One more case should use `fileCount` 1 and confirm that publishing past the limit neither throws nor rotates.

@@ -5,6 +5,10 @@
  * writes and flushes through a chain of deflater over AES cipher over buffered file stream, then
  * rotates once the current file reaches maxBytes. The AES key and IV are fresh for each file and
  * are written at the file's head under RSA, so reading a file needs the matching private key.
+ *
+ * An optional age limit works beside the size limit. It also rotates file 0 after a share of
+ * maxAgeMillis has passed since its first record, and whenever a file is opened it deletes the
+ * files whose last record is older than maxAgeMillis.
  */
 package com.allenex.syrefen.logging.file
 
@@ -28,11 +32,20 @@
 
 import okio.ByteString.Companion.decodeBase64
 
+/**
+ * @param maxAgeMillis roughly how long records are kept, in milliseconds; 0 or less sets no limit.
+ * The period is spread over the files behind file 0, so each file covers at most about
+ * maxAgeMillis / (fileCount - 1). Files are only deleted when a new one is opened, so a record can
+ * outlive the limit by about the length of one file, or longer while nothing is logged. The size
+ * limit and restarts can still push a file out earlier. With a fileCount of 1 there is no slot to
+ * rotate into, and the age is only checked when the file is opened.
+ */
 internal class EncryptedRotatingHandler(
         private val filePath: String,
         private val fileName: String,
         private val maxBytes: Int,
-        private val fileCount: Int
+        private val fileCount: Int,
+        private val maxAgeMillis: Long = 0
 ) : StreamHandler() {
 
     init {
@@ -43,6 +56,11 @@
     private val files: List<File>
     private var currentFile: File
     private var compressedStream: OutputStream? = null
+
+    // Times of the first and last record in the current file. Both are null while the file holds
+    // no records, and always when there is no age limit.
+    private var firstRecordMillis: Long? = null
+    private var lastRecordMillis: Long? = null
 
     init {
         // Example: fileName "log" and fileCount 4 give log-0.log to log-3.log, and index 0 is
@@ -64,6 +82,29 @@
     private val isFull: Boolean
         get() = maxBytes > 0 && currentFile.length() >= maxBytes
 
+    // The age is counted from the first record and not from the opening of the file. A file without
+    // records therefore never expires, and cannot push an older log out of the ring.
+    private val isExpired: Boolean
+        get() {
+            val first = firstRecordMillis ?: return false
+            return fileCount > 1 &&
+                    System.currentTimeMillis() - first >= maxAgeMillis / (fileCount - 1)
+        }
+
+    // Must only be called while no stream is open, because file 0 is checked as well.
+    private fun deleteExpiredFiles() {
+        if (maxAgeMillis <= 0) return
+
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        for (file in files) {
+            // lastModified is 0 for a missing file or an unreadable time; the range leaves it out.
+            val modified = file.lastModified()
+            if (modified in 1..oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     private fun loadPublicKey(): PublicKey {
         val key = PUBLIC_KEY.decodeBase64()
 
@@ -75,6 +116,9 @@
     // Each file starts with 32 random bytes encrypted with RSA; the first half is the AES key,
     // the second half the IV for the compressed log stream that follows.
     private fun openStream() {
+        // No stream is open at this point, so every file in the ring can be deleted safely.
+        deleteExpiredFiles()
+
         val keySize = 32
         val ivSize = 16
 
@@ -118,6 +162,12 @@
         // deflater's trailer before any file is renamed.
         super.close()
 
+        // The trailer gives the file a new modification time. The time of the last record is put
+        // back, so that the file's age still tells how old its contents are.
+        lastRecordMillis?.let { currentFile.setLastModified(it) }
+        firstRecordMillis = null
+        lastRecordMillis = null
+
         // The loop walks from the highest index down so each file moves into a slot that is
         // already free. With fileCount 4, log-2 replaces log-3 and the oldest is dropped, then
         // log-1 moves to log-2 and log-0 to log-1.
@@ -137,10 +187,25 @@
     }
 
     override fun publish(record: LogRecord?) {
+        // A record that is going to be discarded must not rotate files or start the age period.
+        val loggable = record != null && isLoggable(record)
+
+        // The age check comes before the write, so a late record starts the next file instead of
+        // joining the old one.
+        if (loggable && isExpired) {
+            rotate()
+        }
+
         // Flushing after each record pushes it through the sync-flushing deflater and the cipher,
         // so the size check below sees it.
         super.publish(record)
         flush()
+
+        if (loggable && maxAgeMillis > 0) {
+            val now = System.currentTimeMillis()
+            firstRecordMillis = firstRecordMillis ?: now
+            lastRecordMillis = now
+        }
 
         if (isFull) {
             rotate()
